Tapping an account in the grid does nothing, so a balance or name that was typed wrong, or that has changed since, can only be fixed by adding a duplicate account. The summary is also stale: after adding an account the "remain" total keeps its old value until the screen is opened again. Tapping an account should open the same sheet already filled with that account's name, type and balance. Saving should update that account in place and persist it. The balance total should match the accounts in the grid immediately after any add or change.

The screen already has a place for this feature. `adapter.setOnItemClick` is registered in initView with an empty body, so a tap on an account reaches the activity and is then dropped. The only way to change the stored accounts is the add button. Its bottom sheet always builds a fresh `DataArray`, calls `adapter.insertData`, and writes the adapter's whole list back under "Accounts". A mistyped balance therefore cannot be corrected, only duplicated.

The second gap is in how `remain` is computed. initData sums the balances once, inside the loop that inserts the parsed accounts, and sets `credit_remain_text` at the end of initData. The save handler of the sheet inserts the new account and persists it, but it never touches `remain` or that text view. Suppose two accounts of 0.1 and 0.2 are stored. The screen opens showing 0.3. The user adds an account of 5, the grid grows to three tiles, and the total still reads 0.3 until the activity is recreated. Once accounts can also be changed in place, a total that only updates on open would be wrong after every change. So both problems have to be solved together.

For editing, I want to reuse the existing sheet rather than build a second dialog. The sheet already has the title and amount fields and the three type icons with their toggle logic, and a separate dialog would duplicate all of that. The sheet is built inside the add button's click lambda, though, so the item click has no direct way to open it in an edit mode. Pulling the whole body out into its own method would mean re-indenting some eighty lines for no change in behaviour.

Instead, I add a private `editPosition` field that defaults to -1. The item click stores its position there and calls `addCredit.callOnClick()`. `callOnClick` runs the listener directly, without the click sound and accessibility event that `performClick` would produce for a tap the user did not make on the button.

At the very start of the sheet lambda, the position is copied into a local `editing` and the field is reset to -1 straight away. This reset matters. If it happened only on save, a sheet opened for an account and then swiped away would leave the field set, and the next press of the add button would silently open an edit sheet. With the reset at the start, a press on the add button always means "add", whatever happened to the previous sheet.

From `editing` I take `original`, which is `adapter.getmData().get(editing)`, or null when adding. `getmData()` is what the file already serialises as the account list. It is probably the list backing the grid, so the element at the tapped position is the tapped account. That assumption still has to be checked against the adapter's list type.

Pre-filling the sheet follows the existing icon rules. The sheet shows the card icon, and the field `type` starts as Card as it does now. If the tapped account is ALIPAY or WECHAT, I set `type` and the `payI` image to the same values the icon listeners would set. Any other stored type, including a missing one from old JSON, stays Card, which is what the sheet already shows. The toggling behaviour afterwards is unchanged, because the listeners compare against `type`. For example, a second tap on the Alipay icon of an Alipay account switches it to Card, as it would for a new entry.

The title field gets `original.title` and the amount field gets `String.valueOf(original.amount)`. That is the same plain double rendering the summary uses, so 0.2 shows as "0.2" and 12 shows as "12.0". Either form parses back through `Double.parseDouble` unchanged.

In the save handler I keep the existing validation exactly. If either field is empty, nothing is saved and the sheet is cancelled. If the amount does not parse, the sheet is cancelled and the handler returns. The one difference is that the amount is parsed into a local `value` before any object is touched. That way a bad number on an edit leaves `original` untouched instead of half-updated.

For an edit, I write title, amount and type onto `original` itself rather than replacing it with a new `DataArray`. This keeps the account's position in the grid and any other fields it was stored with. Then I call `adapter.notifyItemChanged(editing)`. The adapter is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so that notification is available without touching the adapter class. For an add, the old path runs unchanged: a new `DataArray` goes through `adapter.insertData`. In both cases the list is persisted the same way as today, so the stored "Accounts" format does not change.

For the total, I replace the running sum in initData with a `refreshRemain` method. It walks `adapter.getmData()`, adds each `amount + ""` as a BigDecimal to a total starting at zero, stores the `doubleValue()` in `remain`, and sets `credit_remain_text`. initData calls it after inserting the parsed accounts, and the save handler calls it after every add or edit.

Recomputing from the list is safer than adjusting `remain` by a difference. A difference is one more place where an old amount has to be read before it is overwritten. A recompute also cannot drift away from what the grid shows. It keeps the decimal-string addition the old loop used, so 0.1 and 0.2 still give 0.3 and not 0.30000000000000004. The sum is now taken exactly and converted to double once, where the old loop converted after every step. For ordinary short amounts the two agree.

When nothing is stored, the loop in `refreshRemain` runs over an empty list and `remain` comes out as 0.0, the same as before. The separate `RemainText` lookup and setText at the end of initData become redundant and go away. The three monthly texts are still filled from getBookData exactly as before, and the comment about getBookData running first stays true. The class header comment also has to change, because it describes only adding and says each new account is saved. It now mentions correcting a tapped account and the recomputed total.

Worked through with the example: stored accounts are 0.1 and 0.2. Today the screen opens at 0.3, and adding 5 leaves it at 0.3. After the change it opens at 0.3 and shows 5.3 right after the save. If the user then taps the 0.2 tile, the sheet opens with "0.2" in the amount field. Changing it to 1.5 and saving updates that tile in place, keeps three accounts, persists them, and shows 6.6. Typing "abc" instead closes the sheet, and the tile, the stored list and the 6.6 all stay as they were.

A test should cover four things. First, that opening the screen with stored accounts still shows their sum. Second, that tapping an item opens the sheet pre-filled and that saving replaces rather than appends, both in the grid count and in the "Accounts" JSON. Third, that the remain text follows both adds and edits. Fourth, that after dismissing an edit sheet without saving, the add button adds a new account instead of editing the old one.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored accounts in a two-column grid, lets the user add one through a bottom sheet,
- * and shows four totals. initView builds the adapter and the add sheet. initData then fills the
- * adapter from the "Accounts" JSON in the "DATA" preferences and sums the balances. getBookData
- * walks the "BK" entries of the current month to total spending, income and today's spending. The
- * order matters because initData inserts into the adapter that initView creates. Each new account
- * is saved by writing the adapter's whole list back under "Accounts".
+ * Lists the stored accounts in a two-column grid, lets the user add one or correct a tapped one
+ * through the same bottom sheet, and shows four totals. initView builds the adapter and the sheet.
+ * initData then fills the adapter from the "Accounts" JSON in the "DATA" preferences and sums the
+ * balances. getBookData walks the "BK" entries of the current month to total spending, income and
+ * today's spending. The order matters because initData inserts into the adapter that initView
+ * creates. Each new or corrected account is saved by writing the adapter's whole list back under
+ * "Accounts", and the balance total is recomputed from that list.
  */
 package com.zenvabex.cardbk.views;
 
@@ -52,6 +53,11 @@
      */
     private DataArray.Type type = DataArray.Type.Card;
     /**
+     * Grid position of the account the next sheet should edit, or -1 when the sheet adds a new
+     * account. Set by a tap on an account and cleared as soon as the sheet reads it.
+     */
+    private int editPosition = -1;
+    /**
      * Sum of all account balances.
      */
     private double remain = 0.0;
@@ -78,8 +84,10 @@
         adapter = new CreditListAdapter(recyclerView, dataArrays);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(((view, position) -> {
-
-
+            // Reopens the add sheet filled with the tapped account, so its name, type and
+            // balance can be corrected in place.
+            editPosition = position;
+            addCredit.callOnClick();
         }));
         // Posted so the layout has its size before the reveal, which starts at radius 0 at the
         // caller's x and y and grows to the layout's diagonal.
@@ -100,7 +108,13 @@
         addCredit.setOnClickListener(v -> {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomDialog1);
             bottomSheetDialog.setContentView(R.layout.credit_sheet_layout);
-            // A new sheet shows the card icon, so the type starts as Card again.
+            // editPosition is taken once and cleared, so the next tap on the add button adds
+            // again even if this sheet is dismissed without saving.
+            final int editing = editPosition;
+            editPosition = -1;
+            final DataArray original = editing >= 0 ? adapter.getmData().get(editing) : null;
+            // A new sheet shows the card icon, so the type starts as Card again; a sheet for a
+            // tapped account starts from that account's type below.
             type = DataArray.Type.Card;
             MaterialButton materialButton = bottomSheetDialog.findViewById(R.id.save_account);
             ImageView AlipayI = bottomSheetDialog.findViewById(R.id.credit_alipay);
@@ -109,6 +123,18 @@
             TextInputLayout textInputLayout = bottomSheetDialog.findViewById(R.id.account_title);
             TextInputLayout amount = bottomSheetDialog.findViewById(R.id.account_amount);
             ImageView payI = bottomSheetDialog.findViewById(R.id.pay_credit_image);
+            if (original != null) {
+                // Any type other than Alipay or Wechat is shown and kept as Card.
+                if (original.type == DataArray.Type.ALIPAY) {
+                    type = DataArray.Type.ALIPAY;
+                    payI.setImageResource(R.drawable.alipay);
+                } else if (original.type == DataArray.Type.WECHAT) {
+                    type = DataArray.Type.WECHAT;
+                    payI.setImageResource(R.drawable.wechat);
+                }
+                textInputLayout.getEditText().setText(original.title);
+                amount.getEditText().setText(String.valueOf(original.amount));
+            }
             if (AlipayI != null) {
                 // Tapping Alipay selects it, and a second tap goes back to Card; Wechat below
                 // works the same way.
@@ -152,18 +178,33 @@
                     // the sheet still closes.
                     if (textInputLayout.getEditText().getText().length() > 0 && amount.getEditText().getText().length() > 0) {
 
-                        DataArray dataArray = new DataArray();
+                        // Parsed before anything is touched, so a bad number leaves an edited
+                        // account unchanged.
+                        double value;
                         try {
-                            dataArray.amount = Double.parseDouble(amount.getEditText().getText().toString());
+                            value = Double.parseDouble(amount.getEditText().getText().toString());
                         } catch (NumberFormatException e) {
                             bottomSheetDialog.cancel();
                             return;
                         }
-                        dataArray.title = textInputLayout.getEditText().getText().toString();
-                        dataArray.type = type;
-                        // The entry joins the grid at once, and the adapter's full list replaces
-                        // the previous "Accounts" value.
-                        adapter.insertData(dataArray);
+                        String title = textInputLayout.getEditText().getText().toString();
+                        if (original != null) {
+                            // Editing keeps the account's place in the grid and any other fields
+                            // it was stored with; only name, type and balance change.
+                            original.title = title;
+                            original.amount = value;
+                            original.type = type;
+                            adapter.notifyItemChanged(editing);
+                        } else {
+                            DataArray dataArray = new DataArray();
+                            dataArray.amount = value;
+                            dataArray.title = title;
+                            dataArray.type = type;
+                            adapter.insertData(dataArray);
+                        }
+                        // The total follows the grid at once, and the adapter's full list
+                        // replaces the previous "Accounts" value.
+                        refreshRemain();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("Accounts", new Gson().toJson(adapter.getmData()));
                         editor.apply();
@@ -185,25 +226,19 @@
     public void initData() {
         sharedPreferences = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         String data = sharedPreferences.getString("Accounts", "");
-        // With nothing stored, the grid stays empty and remain stays 0.0.
         if (data.length() > 0) {
             dataArrays = new Gson().fromJson(data, new TypeToken<ArrayList<DataArray>>() {
             }.getType());
             for (DataArray dataArray:dataArrays) {
                 adapter.insertData(dataArray);
-                // Amounts are added as decimal strings, so 0.1 and 0.2 give 0.3 rather than
-                // 0.30000000000000004.
-                BigDecimal d = new BigDecimal(dataArray.amount+"");
-                BigDecimal d2 = new BigDecimal(remain+"");
-                d= d2.add(d);
-                remain = d.doubleValue();
             }
 
         }
+        // With nothing stored, the grid stays empty and remain comes out as 0.0.
+        refreshRemain();
 
         // Must run before the texts below are set, since it fills the three monthly totals.
         getBookData();
-        TextView RemainText =findViewById(R.id.credit_remain_text);
         TextView MonthPayText = findViewById(R.id.credit_month_pay);
         TextView MonthEarnText = findViewById(R.id.credit_month_earn);
         TextView TodayPayText = findViewById(R.id.credit_today_pay);
@@ -212,6 +247,19 @@
         MonthPayText.setText(String.valueOf(monthPay));
         MonthEarnText.setText(String.valueOf(monthEarn));
         TodayPayText.setText(String.valueOf(todayPay));
+    }
+
+    /**
+     * Sums the balances of every account in the grid into remain and shows it. Amounts are added
+     * as decimal strings, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private void refreshRemain() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataArray dataArray : adapter.getmData()) {
+            total = total.add(new BigDecimal(dataArray.amount + ""));
+        }
+        remain = total.doubleValue();
+        TextView RemainText = findViewById(R.id.credit_remain_text);
         RemainText.setText(String.valueOf(remain));
     }
 
